The screen activity reads its parameters (screen id, products, CTA key, source and the uppercase flag) only once, in onCreate. When a running instance receives another intent, for example because it is brought back to the front by a new route, the fields and getIntent() keep the old launch's values. The screen then goes on reporting the old screen id and source and shows the old CTA and caps style. A new intent should replace all of these values the same way a fresh launch does, missing keys included. Subclasses should also be told, so they can refresh their UI.

Today the parsing lives inline in onCreate. It fetches getIntent().getExtras() and, if there is a bundle, copies five things into fields: screen_id, products, ctaKey, source and uppercase, each except ctaKey with a fallback. Then it calls super.onCreate. Nothing else ever touches those fields. getScreenId, getSource, readScreenArgs, initBilling and readDeepLink therefore always report the intent that created the instance. The class has no onNewIntent override, so the framework's default runs. That default neither parses anything nor calls setIntent. A later intent delivered to the same instance is simply lost.

This matters whenever the activity is reused rather than recreated. With a single-top or single-task launch, or with FLAG_ACTIVITY_SINGLE_TOP, Android routes the new intent to onNewIntent on the existing instance. The subclasses read the values through readScreenArgs() ?: "join" and readDeepLink() to pick button text and set isAllCaps. They would keep showing the first route's choices. getScreenId and getSource would keep reporting the first screen and source, even though the user arrived through a different one.

The fix I want has three parts. There is one parsing routine, used by both onCreate and onNewIntent. onNewIntent also calls setIntent, so getIntent stays in step. And subclasses get a hook that fires after the values change. onResume already re-applies the immersive flags on every return to the foreground. Re-reading the arguments when a new intent arrives follows the same idea: state that depends on how the screen was reached should be refreshed when that changes.

I pull the parsing into a private readScreenExtras(Intent) and call it from onCreate in place of the inline block. The comment about ScreenRoute.getExtras and the ordering before super.onCreate stays. For the launch path the ordering matters just as much, because the base class probably reads getScreenId and getSource during its own onCreate. The keys, the fallbacks for missing keys and the int-based uppercase rule are copied over unchanged, so a first launch behaves exactly as before.

The new intent with no extras needs a decision. On a fresh launch without extras, the fields keep their initializers: empty screen id, the default product list, null ctaKey, empty source and false for uppercase. If readScreenExtras only assigned when a bundle exists, a reused instance would keep the previous intent's values. It would then disagree with what a new instance would show for the same intent. So when there is no bundle, the routine sets the fields back to those same initial values. In onCreate this changes nothing observable, since the values already match. In onNewIntent it gives the same result a new launch would.

Resetting the product list needs the default list in two places, the field initializer and the reset branch. Writing the arrayListOf literal a third time is awkward, so I add a private static defaultProducts() that returns a fresh list built from the same literal. I use it in the initializer, in the reset branch and in the missing-key fallback. The list contents and their use do not change; only where the literal is written changes. Returning a new list each time keeps today's behaviour, where every fallback produced a fresh list instead of sharing one instance.

The override is onNewIntent(Intent). It calls super first, then setIntent(intent), then readScreenExtras(intent), then the hook. setIntent matters beyond this class. Without it, a later recreation or any subclass code that calls getIntent() would still see the old extras, and the two sources of truth would drift apart. Activity.onNewIntent is protected, so the override stays protected, matching onCreate and onResume in this class.

For the hook I add a protected onScreenArgsChanged() with an empty body. Subclasses set up their buttons and fragments in onCreate from readScreenArgs and readDeepLink, and the base class cannot redo that for them. An empty default keeps every existing subclass compiling and behaving as it does now. A subclass that cares can override it and re-apply isAllCaps or the button text. I prefer this to re-running onCreate or calling recreate(): recreating would lose fragment and scroll state and restart animations for what is usually a small parameter change. The base class probably also does work in its onCreate that should not be repeated.

A worked example. Say the activity is running after a launch with screen_id "a", source "push" and no ctaKey. A second intent now arrives with screen_id "b", ctaKey "trial" and uppercase 1. Today getScreenId() still returns "a", readScreenArgs() returns null, so subclasses fall back to "join", and readDeepLink() returns false. getIntent() still carries "a". With the change, getScreenId() returns "b", readScreenArgs() returns "trial", readDeepLink() returns true, getIntent() is the new intent, and onScreenArgsChanged runs once.

A second example covers the reset. Take that same instance, now holding "b"/"trial"/true, and deliver an intent with no extras at all. Under the present lines nothing happens. Under the new lines the screen id and source become "", ctaKey becomes null, so callers fall back to "join" again, uppercase becomes false and the products go back to the default list. That is exactly what a cold launch with the same intent would produce. An intent that has extras but lacks only ctaKey also clears ctaKey to null. Today's rule for a missing key applies per intent.

Some things stay outside this class's reach. If the base class records the screen id or source once in its own onCreate, for analytics or similar, that recording probably does not re-run on a new intent. That still has to be checked, and it may need its own follow-up. The header comment and the field comments currently say the values are read only in onCreate. I update them to describe the new-intent path and the hook, so they stay accurate. The ctaKey comment becomes per-intent, since the field can now go back to null.

A Robolectric test should launch the activity with a full set of extras and then deliver a second intent with different values. It should assert that all five getters reflect the second intent and that getIntent() returns it. A third intent without extras should reset every field to its default. A small test subclass that counts onScreenArgsChanged calls should see exactly one call per new intent and none during the initial onCreate. A plain launch without extras should still give the same defaults as before.

@@ -2,7 +2,9 @@
  * Base activity that reads its screen parameters from the launching intent's extras and exposes
  * them to subclasses. onCreate copies the screen id, product list, CTA key, source and a boolean
  * flag into fields before the base class's onCreate runs, and puts defaults in place of missing
- * entries. onResume applies immersive full-screen flags again on API 29 and later.
+ * entries. When a running instance receives a new intent, the same parameters are read again from
+ * it (missing entries fall back to the same defaults) and subclasses are told through
+ * onScreenArgsChanged. onResume applies immersive full-screen flags again on API 29 and later.
  */
 package app.deeplink;
 
@@ -23,16 +25,20 @@
 public abstract class ScreenActivity<T extends BaseViewModel> extends SosActivity<T> {
     private String screenId2 = "";
     /**
-     * Default product list used until onCreate reads the extras, and again when the products extra
-     * is absent.
+     * Default product list used until the extras are read, and again whenever the current intent
+     * has no products extra.
      */
-    private ArrayList<String> products = CollectionsKt.arrayListOf(new String[]{"com.brivirel.alarmclock.smart.01m_03dt_0699"});
+    private ArrayList<String> products = defaultProducts();
     /**
-     * Stays null when the intent has no ctaKey extra; readScreenArgs returns it as is.
+     * Stays null when the current intent has no ctaKey extra; readScreenArgs returns it as is.
      */
     private String ctaKey;
     private String source2 = "";
     private boolean uppercase;
+
+    private static ArrayList<String> defaultProducts() {
+        return CollectionsKt.arrayListOf(new String[]{"com.brivirel.alarmclock.smart.01m_03dt_0699"});
+    }
 
     private void createDelegate() {
         // Below API 29 the window is left unchanged.
@@ -58,32 +64,43 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        Bundle extras;
         // Reads the same keys that ScreenRoute.getExtras writes. This runs before super.onCreate
         // so the base class sees the parsed values through getScreenId and getSource.
-        Intent intent = getIntent();
-        if (intent != null && (extras = intent.getExtras()) != null) {
-            String string = extras.getString("screen_id");
-            if (string == null) {
-                string = "";
-            }
-            this.screenId2 = string;
-            ArrayList<String> stringArrayList = extras.getStringArrayList("products");
-            if (stringArrayList == null) {
-                stringArrayList = CollectionsKt.arrayListOf(new String[]{"com.brivirel.alarmclock.smart.01m_03dt_0699"});
-            }
-            this.products = stringArrayList;
-            this.ctaKey = extras.getString("ctaKey");
-            String string2 = extras.getString("source");
-            if (string2 == null) {
-                string2 = "";
-            }
-            this.source2 = string2;
-            // The flag arrives as an int: any non-zero value means true, and a missing key means
-            // false.
-            this.uppercase = extras.getInt("uppercase", 0) != 0;
+        readScreenExtras(getIntent());
+        super.onCreate(bundle);
+    }
+
+    private void readScreenExtras(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            // Same values as the field initializers, so a reused instance ends up where a fresh
+            // launch with this intent would.
+            this.screenId2 = "";
+            this.products = defaultProducts();
+            this.ctaKey = null;
+            this.source2 = "";
+            this.uppercase = false;
+            return;
         }
-        super.onCreate(bundle);
+        String string = extras.getString("screen_id");
+        if (string == null) {
+            string = "";
+        }
+        this.screenId2 = string;
+        ArrayList<String> stringArrayList = extras.getStringArrayList("products");
+        if (stringArrayList == null) {
+            stringArrayList = defaultProducts();
+        }
+        this.products = stringArrayList;
+        this.ctaKey = extras.getString("ctaKey");
+        String string2 = extras.getString("source");
+        if (string2 == null) {
+            string2 = "";
+        }
+        this.source2 = string2;
+        // The flag arrives as an int: any non-zero value means true, and a missing key means
+        // false.
+        this.uppercase = extras.getInt("uppercase", 0) != 0;
     }
 
     @Override
@@ -92,6 +109,15 @@
         // Applied on every resume so the flags are set again each time the activity returns to the
         // foreground.
         createDelegate();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the parsed values so later reads see the same extras.
+        setIntent(intent);
+        readScreenExtras(intent);
+        onScreenArgsChanged();
     }
 
     protected final String readScreenArgs() {
@@ -105,4 +131,11 @@
     protected final boolean readDeepLink() {
         return this.uppercase;
     }
+
+    /**
+     * Called after a new intent has replaced the screen parameters of a running instance. The
+     * default does nothing; subclasses that built their UI from the old values can refresh it here.
+     */
+    protected void onScreenArgsChanged() {
+    }
 }
